Every screen that lays out a story page has to turn the page's position strings (picture, text box, time, address, signature and call) into numbers by hand: guard against an empty value, parse it, and then, when fitting the page to the screen, multiply each one by the scale and write it back as a string. This is repeated field by field, a value that is not a number throws, and fields that are missed get left at the old scale. The page should offer its coordinates as numbers and be able to resize its whole layout consistently in one step.

A story page keeps every position as a decimal string: picX and picY for the picture, contentX and contentY for the text box, and time_x through call_y for the four extra fields. Only the sizes (picHeight, picWidth, contentHeight, contentWidth) are ints. The strings come from decode and from setStoryByCursor as they are, so an empty string or null is normal for a page without, for example, a call field.

The class itself never treats these strings as numbers. All of that work sits in the screen code. The activity that shows a story parses call_y and address_x with a TextUtils.isEmpty check that falls back to "0.0". When it fits the page to the screen, it multiplies contentX, contentY, address_y and others by scaleX or scaleY and writes each result back with String.valueOf. Every coordinate needs its own copy of that pattern. Nothing guarantees that all twelve coordinates and four box sizes get scaled together. A value that is not empty but also not a number makes Double.parseDouble throw in the middle of a layout pass.

The knowledge of which fields form the layout, which axis each belongs to, and which are sizes rather than positions belongs to the page, not to each screen. So I want two things on the page. The first is a numeric reader for each coordinate that applies the same empty-means-zero rule the screen uses today. The second is one scale(double, double) method that resizes the whole layout in place.

The readers are plain instance methods, getPicXValue, getContentYValue, getCallYValue and so on, one per coordinate. They all go through one private parseCoordinate helper. I considered a single method that takes a field name, but that brings back stringly-typed lookups and loses the compiler check that the field exists. Twelve small methods read better at the call site and match the public-field style of the class. They return 0 for null, an empty string, or anything Double.parseDouble rejects. For "12.5" the reader gives 12.5. For "" or null it gives 0.0, which is what the screen's "0.0" fallback produces now. For "abc", Double.parseDouble throws a NumberFormatException today, and the reader gives 0.0 instead. Screens that switch to the readers stop crashing on a bad value. Screens that keep their own parsing behave exactly as before.

The bigger decision is what scale does to a value it cannot interpret. If it used the readers, an empty address_x would come back as "0.0". The page would then appear to have an address field at the origin, and encode would send "0.0" where the server sent nothing. So scaleCoordinate keeps null as null and "" as "", and it also returns an unparsable string unchanged rather than replacing it with a number. Only a value that parses is multiplied and written back with String.valueOf. That is the same formatting the activity already uses, so a scaled contentX of "100" becomes "150.0" at 1.5 either way. With that rule, scaling a page whose pictures or fields are missing leaves exactly those fields untouched.

Positions follow their axis. Every *X and *_x is multiplied by scaleX, and every *Y and *_y by scaleY. The four box sizes are multiplied the same way, widths by scaleX and heights by scaleY, and rounded with Math.round to stay ints. Truncation would let repeated layouts creep smaller. For example, picWidth 101 at 0.5 becomes 51, not 50, and picHeight 200 at 0.75 becomes 150. I scale the sizes together with the positions because a box that moves without resizing is exactly the inconsistency this change should prevent.

I deliberately leave contentSize, fontSize and fontPos alone. The text's font handling depends on more than the page geometry, and the screen reads fontSize separately. The touch area fields are upload bookkeeping, not template layout, so scale does not touch them either. The javadoc says so, so nobody expects them to move.

The isChanged field is documented as something no method in this class reads or writes. The activity sets it itself after editing a page. I keep it that way: scale does not set isChanged. A screen that scales only for display should not mark the page as edited, and one that does edit can still set the flag as it does now. This keeps the existing field comment true without rewording it.

scale rejects factors that are zero, negative, infinite or NaN with an IllegalArgumentException. A zero factor would collapse every box, a negative one would mirror the layout off screen, and NaN or infinity would write "NaN" or "Infinity" into strings that are later sent to the server or stored. The check is scale > 0 && !Double.isInfinite(scale). NaN already fails scale > 0, so it needs no separate test.

Nothing in the wire or row format changes. decode, encode, getContentValues and setStoryByCursor stay as they are, so the server protocol and saved rows are unaffected. A page that has been scaled and then encoded carries the scaled strings, the same as it does today when the activity scales fields by hand. I add a short note to the class header describing the new readers and scale, and a line to each group of coordinate field comments. These say the values are decimal strings that may be empty, and point to the reader and to scale, so someone adding a coordinate later sees that scale and a reader need to cover it as well.

Existing callers keep compiling and behaving the same. The story class still calls getContentValues, decode and encode. The upload code still constructs a page and reads page.page. The server stub still assigns contentSize, fontColor and fontPos directly. None of these touch the new methods. The new names are probably free in CmdMessage, since the base class is a message codec, but that still has to be confirmed before merging.

A test should pin down several cases. A page with picX "100", picY "40", picWidth 101 and picHeight 200, scaled by 0.5 and 0.75, should end with "50.0", "30.0", 51 and 150. call_x null and call_y "" should stay null and "" after scaling. A bogus address_x such as "abc" should survive scaling unchanged, and getAddressXValue should return 0.0 for it. fontSize, fontPos, contentSize and isChanged should keep their values after scale. scale(0, 1), scale(1, -2) and scale(Double.NaN, 1) should each throw. Encoding a scaled page and decoding it into a fresh page should reproduce the scaled strings, which shows the wire order was left alone.

With those pieces in place, the activity can replace its per-field parse-and-multiply code with one call to scale and the numeric readers. That move is a separate step in the screen code and not part of this change.

@@ -4,7 +4,9 @@
  * share one fixed field order, so adding a field means changing both at the same place.
  * getContentValues and setStoryByCursor map the same set of columns in both directions. fontPos
  * and the upload fields (touch area, isChanged, upStory, upSmallStory, savePath) live only in the
- * object or on the wire, not in the row.
+ * object or on the wire, not in the row. The coordinate fields stay decimal strings as they come
+ * from the server and the database; the get...Value methods read them as numbers (0 when empty or
+ * unparsable) and scale resizes the whole layout in place without touching the wire or row forms.
  */
 package com.rq.invitation.wedding.net.rep;
 
@@ -46,6 +48,8 @@
 	public String storyPicUrl;
 	
 	/*图片位置和大小*/
+	// picX/picY are decimal strings and may be empty; getPicXValue/getPicYValue read them as
+	// numbers and scale(double, double) resizes them together with picHeight/picWidth.
 	public String picX;
 	public String picY;
 	public int picHeight;
@@ -55,6 +59,8 @@
 	public String script;
 	
 	//内容文本的信息
+	// contentX/contentY are decimal strings like picX/picY; scale resizes them together with
+	// contentHeight/contentWidth but leaves contentSize, fontSize and fontPos alone.
 	public int contentSize;
 	public String contentX;
 	public String contentY;
@@ -65,6 +71,8 @@
 	public int fontPos;
 	
 	//页面的其他的信息
+	// Each of these is a decimal string that may be empty when the page has no such field; the
+	// matching get...Value method returns 0 for an empty or unparsable value.
 	public String time_x;
 	public String time_y;
 	public String address_x;
@@ -89,6 +97,70 @@
 	public UpFile upSmallStory;
 	
 	public String savePath;
+	
+	/*
+	 * 坐标字段的数值形式. An empty, null or unparsable string gives 0, the same value callers
+	 * substitute for an empty one.
+	 */
+	public double getPicXValue()
+	{
+		return parseCoordinate(picX);
+	}
+	
+	public double getPicYValue()
+	{
+		return parseCoordinate(picY);
+	}
+	
+	public double getContentXValue()
+	{
+		return parseCoordinate(contentX);
+	}
+	
+	public double getContentYValue()
+	{
+		return parseCoordinate(contentY);
+	}
+	
+	public double getTimeXValue()
+	{
+		return parseCoordinate(time_x);
+	}
+	
+	public double getTimeYValue()
+	{
+		return parseCoordinate(time_y);
+	}
+	
+	public double getAddressXValue()
+	{
+		return parseCoordinate(address_x);
+	}
+	
+	public double getAddressYValue()
+	{
+		return parseCoordinate(address_y);
+	}
+	
+	public double getSignXValue()
+	{
+		return parseCoordinate(sign_x);
+	}
+	
+	public double getSignYValue()
+	{
+		return parseCoordinate(sign_y);
+	}
+	
+	public double getCallXValue()
+	{
+		return parseCoordinate(call_x);
+	}
+	
+	public double getCallYValue()
+	{
+		return parseCoordinate(call_y);
+	}
 	
 	/**
 	 * 构建此页用于插入数据库的ContentValues.
@@ -235,6 +307,39 @@
 		
 		if(id_address_y != -1)
 			address_y = c.getString(id_address_y);
+	}
+	
+	/**
+	 * 按比例缩放此页的版面. Every position is multiplied by the factor of its axis and the
+	 * picture and text box sizes are multiplied and rounded to the nearest int. Empty or
+	 * unparsable coordinates are left exactly as they are. contentSize, fontSize, fontPos and
+	 * the touch area are not changed, and isChanged is not set here.
+	 * @param scaleX 横向比例, a finite number greater than 0
+	 * @param scaleY 纵向比例, a finite number greater than 0
+	 */
+	public void scale(double scaleX, double scaleY)
+	{
+		if(!isValidScale(scaleX) || !isValidScale(scaleY))
+			throw new IllegalArgumentException("invalid scale " + scaleX + ", " + scaleY);
+		
+		picX = scaleCoordinate(picX, scaleX);
+		picY = scaleCoordinate(picY, scaleY);
+		picWidth = scaleSize(picWidth, scaleX);
+		picHeight = scaleSize(picHeight, scaleY);
+		
+		contentX = scaleCoordinate(contentX, scaleX);
+		contentY = scaleCoordinate(contentY, scaleY);
+		contentWidth = scaleSize(contentWidth, scaleX);
+		contentHeight = scaleSize(contentHeight, scaleY);
+		
+		time_x = scaleCoordinate(time_x, scaleX);
+		time_y = scaleCoordinate(time_y, scaleY);
+		address_x = scaleCoordinate(address_x, scaleX);
+		address_y = scaleCoordinate(address_y, scaleY);
+		sign_x = scaleCoordinate(sign_x, scaleX);
+		sign_y = scaleCoordinate(sign_y, scaleY);
+		call_x = scaleCoordinate(call_x, scaleX);
+		call_y = scaleCoordinate(call_y, scaleY);
 	}
 
 	@Override
@@ -324,4 +429,44 @@
         } 
         return valByte;  
 	}
+	
+	/**
+	 * 坐标字符串转为数值, null, empty or unparsable gives 0.
+	 */
+	private static double parseCoordinate(String value)
+	{
+		if(value == null || value.length() == 0)
+			return 0;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 缩放坐标字符串. null, empty or unparsable values are returned unchanged so a missing
+	 * field stays missing.
+	 */
+	private static String scaleCoordinate(String value, double scale)
+	{
+		if(value == null || value.length() == 0)
+			return value;
+		try {
+			return String.valueOf(scale * Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+	
+	private static int scaleSize(int size, double scale)
+	{
+		return (int) Math.round(size * scale);
+	}
+	
+	private static boolean isValidScale(double scale)
+	{
+		// NaN fails scale > 0 as well.
+		return scale > 0 && !Double.isInfinite(scale);
+	}
 }
